The install referrer reader retries a disconnected or busy referrer service after a fixed three-second pause, at most three times. If the service stays busy for a while, all three retries land within about nine seconds and can fail the same way. Some integrations need to wait out a slower service. I want an opt-in way, chosen when the reader is created, to make each retry wait twice as long as the one before. The current two-argument creation must keep today's fixed delay and retry limit unchanged.

Today `ReconnectManager` retries in one place, `retry()`. Both a SERVICE_UNAVAILABLE or SERVICE_DISCONNECTED setup result and `onInstallReferrerServiceDisconnected` go through it. The check `retries++ < MAX_RETRIES` lets the first three calls through. Each of those schedules a `ConnectionRetryTask` on the daemon timer after `RETRY_DELAY`, which is 3000 ms. The fourth call ends the connection and cancels the timer. The delay never changes. After a first failure, the three reconnect attempts start roughly 3 s, 6 s and 9 s later, counting from that first failure. A service that is busy for ten seconds therefore uses up every attempt.

I want the delay to be an option. The obvious alternative in this code is to make `RETRY_DELAY` and `MAX_RETRIES` configurable. But both are public constants, and other code may read them, so their meaning has to stay. A doubling backoff keeps them useful. `RETRY_DELAY` becomes the first delay, `MAX_RETRIES` still caps the count, and one boolean chosen at construction decides whether the delay grows. I store it in a final field next to `retries`, because the choice is fixed for the manager's single run.

The existing constructor `ReconnectManager(Context, InstallReferrerListener)` is the only one callers use today, and `AdpPushClient` calls it exactly that way. It becomes a delegation to a new three-argument constructor with backoff off. The connect-at-once behaviour moves into the new constructor unchanged. `listener`, `client` and the new flag are all assigned before `startConnection()`, so a callback that arrives during connection still finds every field set. I extend the existing comment to say so.

In `retry()` I split the post-increment. The check becomes `retries < MAX_RETRIES`, the delay is computed from the current count, and only then is `retries` incremented. The delay has to come from the count before the increment, and the combined expression makes that hard to read. The give-up branch no longer bumps the counter. Any later `retry()` call still finds it at `MAX_RETRIES` and gives up again, so that makes no observable difference. The comment about calls seeing 0, 1 and 2 stays true, and I reword it slightly so it no longer speaks of "the increment" in the comparison.

The delay itself goes into a small package-private method, `retryDelay(int attempt)`. It returns `RETRY_DELAY << attempt` with backoff and `RETRY_DELAY` without. The attempt is at most 2 because of the `MAX_RETRIES` check, so the shift cannot overflow a long. Keeping it package-private lets a test in `push.internal` pin the values without driving a real referrer client.

Two examples. With the two-argument constructor, three SERVICE_UNAVAILABLE results in a row schedule retries after 3000, 3000 and 3000 ms, exactly as now, and a fourth ends the connection. With backoff on, the same sequence schedules retries after 3000, 6000 and 12000 ms, and the fourth failure still ends the connection and cancels the timer. The last attempt then comes about 21 s after the first failure instead of about 9 s. The retry count and the final outcome are the same in both modes.

Other paths are not touched. An OK result still reads the referrer, ends the connection and cancels the timer. Any other response code is still final. The class Javadoc currently says the service "is retried after RETRY_DELAY". That would be wrong with backoff on, so I update it to describe the doubling. I also document `RETRY_DELAY` as the first delay. `ConnectionRetryTask` and `ReconnectTask` only call `startConnection()`, so they need nothing.

A test should check `retryDelay` for attempts 0, 1 and 2 in both modes: 3000/3000/3000 without backoff and 3000/6000/12000 with it. It should also check that a fourth consecutive SERVICE_DISCONNECTED still gives up in both modes. Faking the client probably needs a test seam that does not exist yet, so the delay check is the part that is cheap to pin down now.

@@ -16,9 +16,13 @@
 
 /**
  * Reads the Play install referrer once (InstallReferrerClient) and hands it to the listener. A
- * disconnected or busy service is retried after RETRY_DELAY, at most MAX_RETRIES times.
+ * disconnected or busy service is retried at most MAX_RETRIES times. Each retry waits RETRY_DELAY,
+ * or, with exponential backoff, twice as long as the retry before it.
  */
 public final class ReconnectManager implements InstallReferrerStateListener {
+    /**
+     * Delay before a retry, and the delay before the first retry when exponential backoff is on.
+     */
     public static final long RETRY_DELAY = 3000;
     public static final int MAX_RETRIES = 3;
 
@@ -29,12 +33,21 @@
      */
     private final Timer timer = new Timer("install-referrer", true);
     private int retries;
+    /**
+     * Whether each retry waits twice as long as the previous one instead of RETRY_DELAY every time.
+     */
+    private final boolean exponentialBackoff;
 
     public ReconnectManager(Context context, InstallReferrerListener listener) {
+        this(context, listener, false);
+    }
+
+    public ReconnectManager(Context context, InstallReferrerListener listener, boolean exponentialBackoff) {
         this.listener = listener;
+        this.exponentialBackoff = exponentialBackoff;
         this.client = InstallReferrerClient.newBuilder(context).build();
-        // listener and client are assigned before connecting, so a callback arriving during
-        // startConnection finds both set.
+        // listener, client and the backoff choice are assigned before connecting, so a callback
+        // arriving during startConnection finds them all set.
         startConnection();
     }
 
@@ -47,14 +60,24 @@
     }
 
     private void retry() {
-        // The comparison uses the count before the increment. Calls see 0, 1 and 2 and schedule a
-        // retry; the fourth sees 3 and gives up, so there are at most three retries.
-        if (retries++ < MAX_RETRIES) {
-            timer.schedule(new ConnectionRetryTask(this), RETRY_DELAY);
+        // The comparison uses the count of retries already scheduled. Calls see 0, 1 and 2 and
+        // schedule a retry; the fourth sees 3 and gives up, so there are at most three retries.
+        if (retries < MAX_RETRIES) {
+            long delay = retryDelay(retries);
+            retries++;
+            timer.schedule(new ConnectionRetryTask(this), delay);
         } else {
             client.endConnection();
             timer.cancel();
         }
+    }
+
+    /**
+     * Delay before the retry with the given zero-based index: RETRY_DELAY every time, or RETRY_DELAY
+     * doubled once for each earlier retry when exponential backoff is on.
+     */
+    long retryDelay(int attempt) {
+        return exponentialBackoff ? RETRY_DELAY << attempt : RETRY_DELAY;
     }
 
     @Override
